The local factory's existence check does not understand the path forms that its own create method accepts. A path that points inside an archive, such as a zip path with a colon and an inner name, is always reported as missing, even when the archive holds that entry. A path that still carries the file:// scheme is also reported as missing. Callers that probe a location before opening it therefore cannot use archive paths at all. The existence check should accept exactly what create accepts, and report an archive entry only when it is really there.

Today `create` and `isExist` read paths in two different ways. `create` first strips "file://", then splits on the first colon. The part before the colon is an archive path, the part after it is a path inside that archive, and the archive's extension chooses a GZip, Zip or RAR entry. `isExist` does none of this. It hands the raw string to `new File(filePath)` and returns a `FileEntry` only if `exists()` is true.

Take "/data/a.zip:docs/readme.txt". The existence check asks the file system whether a file with that whole name exists. It never does, so the answer is null even when the archive contains docs/readme.txt. "file:///sdcard/Music" is also wrong, because the scheme stays in the string and no such file exists. The two methods disagree on exactly the paths that `create` was written to handle.

I want `isExist` to accept every path form that `create` accepts. It strips the scheme and splits on the first colon in the same way. With no colon, it keeps today's plain-file check. With a colon, it first asks whether the archive file itself is a regular file, and returns null if not. Otherwise it opens the archive and returns an entry only when the inner path is really present.

The archive dispatch in `create` is the part both methods need, so I move it into a private helper, `openArchiveEntry`. The RAR scan moves into its own helper, `openRarEntry`. The scheme stripping goes into a tiny `stripScheme`, so both methods strip the prefix the same way. The obvious alternative is to copy the extension checks into `isExist`. That would give two copies of the rules, which could drift apart the next time a format is added. A single dispatch keeps the two methods agreeing by construction.

The helper takes a `requireEntry` flag, and the reason lies in what each format does with a missing entry. The RAR branch already returns null when no header matches, because it only sets `entry` inside the match. It also closes the archive in that case, so it needs nothing extra. The Zip branch builds a `ZipFileEntry` from `new ZipFile(zipPath)` and `entryPath` without checking that the entry exists. An existence check cannot accept that. So when `requireEntry` is set, the helper asks `zipFile.getEntry(entryPath)`, and on null it closes the `ZipFile` and returns null. The GZip branch is built from the archive path alone, as the old comment in `create` says. A gzip file holds a single stream, so an existing gzip file counts as existing whatever follows the colon. That matches what `create` would hand back.

`create` passes `false` for the flag, so its results do not change. A zip path with a missing inner name still yields a `ZipFileEntry`, exactly as before. An unknown extension still yields null. The RAR rule stays the same: the last header with a matching name wins, the archive stays open for the returned entry, and it is closed when nothing matched. `create` still throws `IOException`, including a wrapped `RarException`. I move the comments that described these rules so they sit on the helper and the scan loop, and I update the file header to describe the new existence check.

`isExist` declares no exception, and I do not want to change that signature. A zip or rar file that exists but cannot be read makes `ZipFile` or `Archive` throw. I treat that as "nothing there" and return null. That fits the method's meaning: there is no entry a caller could open. It also spares callers an exception from what is meant as a cheap probe. An archive path with an extension the factory does not know also gives null, since `create` could not build anything for it.

One behaviour of `isExist` does change, and a caller would notice it. Suppose a plain file has a colon in its name, such as "/sdcard/a:b". Today the raw `File` check finds it and returns a `FileEntry`. With the new lines, the colon makes it an archive path with the archive "/sdcard/a", which is not a file, so the answer is null. I accept this deliberately. `create` already reads that same path as an archive path and never builds a `FileEntry` for it. Reporting it as existing would promise an entry that `create` cannot produce. The scheme stripping also has to happen before the colon search. Otherwise "file:///x" would split at the scheme's own colon.

Now the examples under the new lines. "/data/a.zip:docs/readme.txt" with that entry present gives a `ZipFileEntry` over the open zip. With the entry absent, the zip is closed and the result is null. "file:///sdcard/Music" becomes "/sdcard/Music", which has no colon, so the result is a `FileEntry` if the directory exists. "/data/b.rar:x.txt" returns the `RarEntryEntry` for the last header named x.txt, or null. An existing "/data/c.gz:anything" returns a `GZipFileEntry`. A missing "/data/a.zip" returns null without any attempt to open it.

An open zip or rar handle behind a returned entry is kept, just as `create` keeps it. Who closes it later is probably up to the entry classes. I do not change that, and I only make sure no handle leaks on the null paths. Java's `ZipFile.getEntry` probably also matches a directory stored with a trailing slash when the name is given without one. That is the lenient behaviour I want for directory probes, but it still has to be checked on the platform's implementation.

The existing check that `isExist(dir + "/missing")` returns null still holds, since that path has no colon and takes the old branch. The server handlers and the archive tests only call `create`, and its results are unchanged for every input.

Tests should pin down the new cases: an existing and a missing zip entry through `isExist`, a rar entry with and without a match, a gz archive, a path with the file:// scheme, a missing archive, a corrupt zip that yields null rather than an exception, and an unknown extension. A regression case should confirm that `create` on a zip path with a missing inner name still returns a non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Builds local explorer entries from paths of the FILE protocol. A colon splits a path into an
  * archive path and a path inside that archive, and the archive's extension picks a GZip, Zip or
- * RAR entry; a path with no colon becomes a plain FileEntry. The remaining factory hooks need no
- * setup for local files, and copying is allowed when either side is local or both sides share a
- * protocol.
+ * RAR entry; a path with no colon becomes a plain FileEntry. The existence check reads paths the
+ * same way and reports an archive entry only when the archive is there and holds it. The remaining
+ * factory hooks need no setup for local files, and copying is allowed when either side is local or
+ * both sides share a protocol.
  */
 package com.mivavan.explorercore.fs.local;
 
@@ -30,40 +31,18 @@
 		return type == ProtocolType.FILE;
 	}
 
+	private static String stripScheme(String path) {
+		return path.replace("file://", "");
+	}
+
 	@Override
 	public ExplorerEntry create(String path) throws IOException {
 		ExplorerEntry entry = null;
-		path = path.replace("file://", "");
+		path = stripScheme(path);
 		int index = path.indexOf(':');
 		if (index != -1) {
-			String zipPath = path.substring(0, index);
-			String entryPath = path.substring(index + 1);
-			// The GZip entry is built from the archive path alone, and an archive with any other
-			// extension gives null.
-			if (zipPath.toLowerCase().endsWith(".gzip") || zipPath.toLowerCase().endsWith(".gz")) {
-				entry = new GZipFileEntry(zipPath);
-			} else if (zipPath.toLowerCase().endsWith(".zip")) {
-				entry = new ZipFileEntry(new ZipFile(zipPath), entryPath);
-			} else if (zipPath.toLowerCase().endsWith(".rar")) {
-				Archive archive;
-				try {
-					archive = new Archive(new File(zipPath));
-					FileHeader fHeader = null;
-					// Scanning goes on after a match, so the last header with that name wins; the
-					// archive stays open for the returned entry and is closed only when nothing
-					// matched.
-					while ((fHeader = archive.nextFileHeader()) != null) {
-						if (fHeader.getFileNameString().equals(entryPath)) {
-							entry = new RarEntryEntry(archive, fHeader);
-						}
-					}
-					if (entry == null) {
-						archive.close();
-					}
-				} catch (RarException e) {
-					throw new IOException(e);
-				}
-			}
+			// A Zip entry is built here even when the archive lacks it.
+			entry = openArchiveEntry(path.substring(0, index), path.substring(index + 1), false);
 		} else {
 			entry = new FileEntry(path);
 		}
@@ -72,12 +51,26 @@
 
 	@Override
 	public ExplorerEntry isExist(String filePath) {
-		// Returns null when nothing exists at the path.
-		File file = new File(filePath);
-		if (file.exists()) {
-			return new FileEntry(file);
+		// Accepts the same paths as create and returns null when nothing exists at the path.
+		String path = stripScheme(filePath);
+		int index = path.indexOf(':');
+		if (index == -1) {
+			File file = new File(path);
+			if (file.exists()) {
+				return new FileEntry(file);
+			}
+			return null;
 		}
-		return null;
+		String zipPath = path.substring(0, index);
+		if (!new File(zipPath).isFile()) {
+			return null;
+		}
+		try {
+			// An archive that cannot be read counts as holding nothing.
+			return openArchiveEntry(zipPath, path.substring(index + 1), true);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -109,4 +102,51 @@
 				|| typeDest == ProtocolType.FILE;
 	}
 
+	/**
+	 * Opens the entry at entryPath inside the archive at zipPath, picking the entry type from the
+	 * archive's extension; an archive with any other extension gives null. The GZip entry is built
+	 * from the archive path alone. When requireEntry is set, a Zip archive without that entry gives
+	 * null and is closed; a RAR archive gives null for a missing entry either way.
+	 */
+	private ExplorerEntry openArchiveEntry(String zipPath, String entryPath, boolean requireEntry)
+			throws IOException {
+		String lowerPath = zipPath.toLowerCase();
+		if (lowerPath.endsWith(".gzip") || lowerPath.endsWith(".gz")) {
+			return new GZipFileEntry(zipPath);
+		} else if (lowerPath.endsWith(".zip")) {
+			ZipFile zipFile = new ZipFile(zipPath);
+			if (requireEntry && zipFile.getEntry(entryPath) == null) {
+				zipFile.close();
+				return null;
+			}
+			return new ZipFileEntry(zipFile, entryPath);
+		} else if (lowerPath.endsWith(".rar")) {
+			return openRarEntry(zipPath, entryPath);
+		}
+		return null;
+	}
+
+	private ExplorerEntry openRarEntry(String rarPath, String entryPath) throws IOException {
+		ExplorerEntry entry = null;
+		Archive archive;
+		try {
+			archive = new Archive(new File(rarPath));
+			FileHeader fHeader = null;
+			// Scanning goes on after a match, so the last header with that name wins; the
+			// archive stays open for the returned entry and is closed only when nothing
+			// matched.
+			while ((fHeader = archive.nextFileHeader()) != null) {
+				if (fHeader.getFileNameString().equals(entryPath)) {
+					entry = new RarEntryEntry(archive, fHeader);
+				}
+			}
+			if (entry == null) {
+				archive.close();
+			}
+		} catch (RarException e) {
+			throw new IOException(e);
+		}
+		return entry;
+	}
+
 }
